While the login page shows its "in progress" text, both the email login and the Facebook login can still be started. An impatient second tap, or a tap on the other option, can therefore begin another login on top of the running one. While the page reports a normal or Facebook login as in progress, both login actions should be disabled and further attempts ignored. They should become available again as soon as the login moves to another state or returns any result, so that the user can retry. A freshly created login page must always start with both actions available.

The page already learns when a login is running. onError2 filters for NORMAL_LOGIN and FACEBOOK_LOGIN, and on state 1 it calls loadingView.setTextResAndState with login_in_progress and true. That knowledge stops at the text, though. normalLogin goes straight to its field checks, and facebookLogin goes straight to its online check and then to FacebookManager.login. Neither asks whether a login is already under way, so the page can announce a running login and accept another one at the same moment.

What I need is a small piece of state that follows the same signals as the loading text. I keep a private boolean, loginInProgress, and set it from onError2 with state == 1, after the endpoint filter. State 5 passes false to the loading view, which I read as no longer busy, so releasing the actions there agrees with what the page displays. I release them on every other state too. I don't know every state that can arrive, and wrongly leaving the user locked out is worse than allowing a second attempt, which is what happens today anyway.

I considered setting the flag inside normalLogin and facebookLogin, at the moment of the tap. That would close the short gap before state 1 arrives, but it is unsafe for Facebook: a user who backs out of that login probably triggers neither onError2 nor onLogin, and the page would then stay blocked. Driving the flag from the callbacks means the block only exists once a login has really reported itself as running. The price is that two very quick taps before state 1 can still both go through, and I accept that.

onLogin must also release the actions, and it has to do so before its when over the result. The comment there says that other statuses leave the loading view as it is, so a release placed only in the success and error branches would miss them. The messages for success and error are delayed by 300 and 500 ms, but the release is immediate. A user whose login fails can therefore retry without waiting for the text.

Disabling the views alone is not enough. The generated view binding calls target.normalLogin() and target.facebookLogin(), but normalLogin is probably also reached from the keyboard's Done action, which ignores whether a button is enabled. So both methods return early while loginInProgress is true, and the disabled state of login_normal_action and login_facebook is the visible side of the same rule. I look both views up through the fragment's view with safe calls, because a result may arrive when there is no view, and in that case only the flag needs to change.

View recreation needs its own care. The flag lives in the fragment, while createContentView inflates a new fragment_login layout whose loading view has not been given the in-progress text. If the flag survived, the new page would ignore taps without showing any reason. I therefore reset it right after inflating. If an old request is still running at that point, a second login can be started, exactly as now.

Take a normal login that has just reported state 1. Under the present lines, another call to normalLogin runs the checks again and, with valid input, probably sends a second request; a Facebook tap reaches FacebookManager.login. Under the new lines, loginInProgress is true and both calls return at once. If state 5 follows, state == 1 is false, so the flag clears and the next normalLogin call proceeds to the field checks as before.

A test should send state 1 for each of the two endpoints and check that both methods do nothing and both views are disabled. It should then check the release after state 5, after an unlisted state, and after onLogin with success, error and some other status. State 1 for an unrelated endpoint must not block anything, since the filter returns first. Finally, creating the content view again after state 1 should leave both logins usable.

@@ -83,6 +83,11 @@
      * Stays null until facebookLogin runs. onActivityResult forwards results only once it is set.
      */
     private var facebookCallback: CallbackManager? = null
+    /**
+     * True while a normal or Facebook login reports itself as in progress. Neither login can be
+     * started again until it is cleared.
+     */
+    private var loginInProgress = false
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /// own method
@@ -119,6 +124,9 @@
     /// FRAGMENT
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, ownBundle: Bundle?, mainBundle: Bundle?): View {
         val view = inflateView(R.layout.fragment_login, container)
+        // The new layout shows no login progress, so a flag left over from an earlier view must not
+        // block its login actions.
+        loginInProgress = false
         // The layout is inflated before the base setup, and the title is set only after it, so
         // updateTitle reads linkTo as the base call leaves it.
         super.createContentView(inflater, container, ownBundle, mainBundle)
@@ -184,6 +192,8 @@
     /// API
     @OnClick(value = [R.id.login_normal_action])
     fun normalLogin() {
+        // The keyboard can also start a login, so disabling the button alone is not enough.
+        if (loginInProgress) return
         // Checks run in order: email empty, email format, password empty, password length. Each
         // stops at the first failure, shows its error and attaches a watcher to that field. With
         // both fields empty, only the email error appears. An error is cleared only after the
@@ -227,6 +237,8 @@
 
     @OnClick
     fun facebookLogin() {
+        // Ignored while either kind of login is running.
+        if (loginInProgress) return
         if (!NetworkChecker.isOnline()) {
             showInfo(R.string.no_internet_connection)
         }
@@ -236,11 +248,23 @@
     }
 
 
+    /**
+     * Remembers whether a login is running and enables or disables both login actions to match.
+     */
+    private fun updateLoginInProgress(running: Boolean) {
+        loginInProgress = running
+        // A result may arrive while there is no view; then only the flag changes.
+        val root = view ?: return
+        root.findViewById<View>(R.id.login_normal_action)?.isEnabled = !running
+        root.findViewById<View>(R.id.login_facebook)?.isEnabled = !running
+    }
+
     override fun onError2(apiType: ApiEndpoint, state: Int, payload: Array<Any>?) {
         // Only the normal and Facebook login endpoints are handled. State 1 shows the in-progress
-        // text with flag true, state 5 shows the loading text with false, and other states change
-        // nothing.
+        // text with flag true, state 5 shows the loading text with false, and other states leave
+        // the text alone. State 1 blocks both login actions, every other state releases them.
         if (ApiEndpoint.NORMAL_LOGIN != apiType && apiType !== ApiEndpoint.FACEBOOK_LOGIN) return
+        updateLoginInProgress(state == 1)
         when (state) {
             1 -> loadingView.setTextResAndState(R.string.login_in_progress, true)
             5 -> loadingView.setTextResAndState(R.string.loading_v2, false)
@@ -248,6 +272,8 @@
     }
 
     override fun onLogin(type: Int, result: ResultStatus, response: LoginResponse?, linkTo: PageInfo?) {
+        // Any result ends the running login, so the user can try again at once.
+        updateLoginInProgress(false)
         when (result) {
             // Success shows its message after 300 ms and an error after 500 ms. Other statuses
             // leave the loading view as it is.
